Marks that are drawn very small cannot be used in the image map. A rectangle or ellipse under one pixel in width or height gets no area at all, so a bar for a value near zero has no click and no popup, and marks of a few pixels get areas that are hard to hit. Let a caller ask for a smallest area size in whole pixels, so that smaller marks of any shape, transformed ones included, get an area of at least that size around the same centre. A negative size is an error. Without the setting, output stays as it is.

The image map follows the drawn geometry exactly. When the shape is a `Rectangle2D`, the code takes its width and height, returns at once if either is below 1, and otherwise writes the bounds rounded outward. The ellipse branch has the same test on its own width and height. That return happens before any area text or JSON coordinates exist, so the mark is simply absent from the output.

For a picture this is reasonable, but for interaction it is not. A bar whose value is close to zero is often the one a user wants to ask about, and it is the one that cannot answer. Take a bar from x 20 to 40 and y 99.6 to 100. Its height is 0.4, the test against 1 is true, and nothing is written, although the bar is 20 pixels wide. A mark two or three pixels across does get an area, but one that takes a steady hand to hit.

What I want is a lower limit on the size of the area, separate from the size of the drawing. The processor gets a field, `minimumTargetSize`, and a setter for it. A shape narrower or lower than the limit has the short side stretched to the limit around its centre, and a side that is already long enough keeps its length. With a limit of 8, the bar above is stretched from a height of 0.4 to 8 around y 99.8, which gives 95.8 to 103.8, and after outward rounding the coordinates are 20, 95, 40, 104.

The cheaper idea is to drop the one-pixel test, or to replace it with a fixed minimum. I reject both. Without the test the bar would get an area one pixel high, which is written but still nearly impossible to hit. A fixed minimum would change the output of every existing chart that has marks below it, and the right size depends on whether the page is used with a mouse or a finger. Only the caller knows that.

So the setting defaults to zero, which means off. Callers today build the processor from an output and a parameter object and hand it straight to `runProcessor`, and that must go on giving the same map. The constructor therefore keeps its two arguments. A caller who wants the limit keeps the processor in a variable, sets the size and then runs it. I could put the value on `JsonParameter` instead, but that object probably describes events and names, while this is about geometry that only the processor handles.

I make the limit an `int`. It is a pixel count, fractions of a pixel mean little for a hit area, and a whole number leaves no NaN or infinity to reject. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` rather than treating it as off without a word.

The stretching itself belongs in one helper, `enlarge`, which works on a `Rectangle2D` and returns the very same object when nothing has to change. That gives the other helpers a cheap way to ask whether enlarging took place. With the limit at zero, no width or height of zero or more is below it, so the helper always hands back its argument and the branches see the numbers they see now.

Rectangles with a negative width or height need a decision. In Java 2D such a rectangle is empty, and it may well be used to say that there is nothing there. Today it fails the one-pixel test and is dropped. I keep it that way by leaving negative sizes alone in `enlarge`. A side of exactly zero is different: a bar for the value 0 still has a place on the chart, so it grows like any other small mark.

An ellipse should remain an ellipse, because a round marker with a square area would be a needless surprise. A circle 0.8 across centred on 50, 60 is dropped today. With a limit of 10 its frame becomes 45, 55 with both sides 10, and it passes the size test as a circle. Each side is stretched separately, so a 3 by 12 ellipse becomes 10 by 12 and still has unequal sides. Such an ellipse goes on as a polygon, and that code reads `shape`, so `shape` has to be set to the enlarged ellipse as well. Otherwise the polygon would be made from the small one. A 3 by 8 ellipse ends up as a 10 by 10 circle, which I find acceptable for a mark that size.

Everything else goes through the `doPoly` block, and there the shape cannot simply be stretched beforehand. If a transform is active, ten units in the shape's own space may be two pixels or fifty. The points from `makePolygon` are what the JSON already receives as polygon coordinates, so they are most likely in pixels with the transform applied, though that should be checked once with a scaled chart. I take their bounds and compare those with the limit.

If the bounds are too small, I write the enlarged bounds as a rectangle in place of the polygon. Scaling the points about their centre would keep the outline, but it fails for a flat polygon, where one side is zero and no factor helps, and at this size the outline carries no information. Points spanning x 30 to 33 and y 40 to 44 give a polygon of that size today. With a limit of 10 they give the rectangle 26, 37, 37, 47. The area text and the JSON take the same array, as they do for an ordinary rectangle, so a script that highlights the shape will show the enlarged one.

Two things follow from this order. `makePolygon` now runs before `writeShapeCoords` has accepted the shape, so the helper treats a missing or empty point list as nothing to enlarge and leaves the decision to `writeShapeCoords`. With the limit at zero the helper returns before making any polygon, so there is no extra work by default. Also, only the bounds are compared, so a thin diagonal line with long sides keeps its narrow polygon.

Enlarged areas can reach over a neighbour or past the edge of the image. I do not clip or rearrange them. The caller picks the limit and can choose a smaller one if marks sit close together, and shrinking areas to avoid each other would need knowledge of all the shapes at once.

A test should pin down that the 0.4-high bar is absent by default and has the coordinates 20, 95, 40, 104 with a limit of 8, in both the map and the JSON. Beyond that it should cover a rectangle already larger than the limit, which must come out unchanged, a tiny circle that stays a circle, a zero-height bar, a small shape under a transform, and the exception for a negative limit.

@@ -30,6 +30,10 @@
  * from the user and hands the shapes and their information
  * to a JsonOutput.
  * <p>
+ *  Areas follow the drawn shapes. Use {@link #setMinimumTargetSize(int)} to give shapes that
+ *  are too small to hit a larger area.
+ * </p>
+ * <p>
  *  Instances of this class are NOT thread-safe.
  * </p>
  * 
@@ -47,6 +51,10 @@
    */
   private Map<String, String> functionMap;  
   private Set<String> popupTargets;
+  /**
+   * Smallest width and height of an area in pixels; 0 leaves every shape at its drawn size.
+   */
+  private int minimumTargetSize = 0;
   
 
   public ImageMapJsonProcessor(JsonOutput jsonOutput, JsonParameter parameter) {
@@ -57,6 +65,19 @@
     targetMap = makeTargetMap(parameter);
     functionMap = makeFunctionMap(parameter);
     jsonOutput.setFunctionMap(functionMap);
+  }
+  
+  /**
+   * Sets the smallest width and height that an interactive area may have. The area of a smaller
+   * shape is enlarged around its center, in the image map and in the Json output alike; the
+   * drawing itself is not affected. Set this before the processor is run.
+   * @param pixels the size in pixels, or 0 (the default) to keep the drawn size
+   */
+  public void setMinimumTargetSize(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Minimum target size must not be negative: " + pixels);
+    }
+    minimumTargetSize = pixels;
   }
   
   /**
@@ -191,22 +212,21 @@
     
     if (!doPoly) {
       if (shape instanceof Rectangle2D) {
-        Rectangle2D r = (Rectangle2D) shape;
-        // Areas smaller than one pixel cannot be hit and are dropped.
+        Rectangle2D r = enlarge((Rectangle2D) shape);
+        // Areas that are still smaller than one pixel cannot be hit and are dropped.
         if (r.getWidth() < 1 || r.getHeight() < 1) {
           return;
         }
         
         sw.write("<area");
-        // Rounding outward keeps the area covering the whole shape, e.g. 1.4..5.2 becomes 1..6.
-        double[] coords = { Math.floor(r.getMinX()),
-            Math.floor(r.getMinY()), Math.ceil(r.getMaxX()),
-            Math.ceil(r.getMaxY()) };
+        double[] coords = toRectangleCoords(r);
         writeSimpleCoords(coords, sw);
         setShape(shapePropertyOfJsonObject, "rectangle", coords);
       }
       else if (shape instanceof Ellipse2D) {
-        Ellipse2D e = (Ellipse2D) shape;
+        Ellipse2D e = enlargeEllipse((Ellipse2D) shape);
+        // An unequal ellipse goes on as a polygon, which has to be made from the enlarged one.
+        shape = e;
         if (e.getWidth() < 1 || e.getHeight() < 1) {
           return;
         }
@@ -229,11 +249,20 @@
     }
     
     if (doPoly) {
-      // If no usable polygon can be written, the shape is dropped without any JSON.
-      if (!writeShapeCoords(shape, sw, doFill)) {
-        return;
-      }
-      setShape(shapePropertyOfJsonObject, "polygon", convertToDoubles(makePolygon(shape, doFill)));
+      double[] enlargedCoords = findEnlargedPolygonCoords(shape, doFill);
+      if (enlargedCoords != null) {
+        // The outline of such a small polygon does not matter, so a rectangle takes its place.
+        sw.write("<area");
+        writeSimpleCoords(enlargedCoords, sw);
+        setShape(shapePropertyOfJsonObject, "rectangle", enlargedCoords);
+      }
+      else {
+        // If no usable polygon can be written, the shape is dropped without any JSON.
+        if (!writeShapeCoords(shape, sw, doFill)) {
+          return;
+        }
+        setShape(shapePropertyOfJsonObject, "polygon", convertToDoubles(makePolygon(shape, doFill)));
+      }
     }
     
     boolean infoPresent = writeInteraction( info, sw, shapePropertyOfJsonObject);
@@ -253,6 +282,62 @@
       pieces.add(ss);
       Log.finer("Adding " + ss);
     }
+  }
+  
+  /**
+   * Stretches each side that is below the minimum target size, keeping the center.
+   * @param bounds
+   * @return the enlarged rectangle, or the same object if it is large enough
+   */
+  private Rectangle2D enlarge(Rectangle2D bounds) {
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    // A negative side marks an empty rectangle, which must not become an area.
+    boolean hasPlace = width >= 0 && height >= 0;
+    if (!hasPlace || (width >= minimumTargetSize && height >= minimumTargetSize)) {
+      return bounds;
+    }
+    width = Math.max(width, minimumTargetSize);
+    height = Math.max(height, minimumTargetSize);
+    return new Rectangle2D.Double(bounds.getCenterX() - width / 2,
+        bounds.getCenterY() - height / 2, width, height);
+  }
+  
+  private Ellipse2D enlargeEllipse(Ellipse2D ellipse) {
+    Rectangle2D frame = ellipse.getFrame();
+    Rectangle2D enlarged = enlarge(frame);
+    if (enlarged == frame) {
+      return ellipse;
+    }
+    return new Ellipse2D.Double(enlarged.getX(), enlarged.getY(),
+        enlarged.getWidth(), enlarged.getHeight());
+  }
+  
+  /**
+   * Finds the rectangle to write in place of a polygon that is below the minimum target size.
+   * @return the rectangle coordinates, or null if the polygon is to be written as it is
+   */
+  private double[] findEnlargedPolygonCoords(Shape shape, boolean doFill) {
+    if (minimumTargetSize == 0) {
+      return null;
+    }
+    List<Point> points = makePolygon(shape, doFill);
+    if (points == null || points.isEmpty()) {
+      return null;
+    }
+    // Measured on the polygon points, because the shape itself may still have to be transformed.
+    Rectangle2D bounds = new Rectangle2D.Double(points.get(0).x, points.get(0).y, 0, 0);
+    for (Point point : points) {
+      bounds.add(point);
+    }
+    Rectangle2D enlarged = enlarge(bounds);
+    return enlarged == bounds ? null : toRectangleCoords(enlarged);
+  }
+  
+  private double[] toRectangleCoords(Rectangle2D r) {
+    // Rounding outward keeps the area covering the whole shape, e.g. 1.4..5.2 becomes 1..6.
+    return new double[] { Math.floor(r.getMinX()), Math.floor(r.getMinY()),
+        Math.ceil(r.getMaxX()), Math.ceil(r.getMaxY()) };
   }
   
   private double[] convertToDoubles( List<Point> coords) {
